The station search body keeps the keyword length as a second field next to the keyword bytes. The two must always match, but nothing enforces that beyond setKeyword happening to set both. The body size, the encoded length byte and the log line all read the copy, not the bytes they describe. The charset name is also written out in two places. The length should come from the keyword itself, so the three readers cannot disagree. The wire format and every value callers see today must stay exactly as they are.

Today the class stores the keyword length twice. setKeyword converts the string to UTF-16LE bytes into mKeyword and then writes a one-byte copy of the length into mKeywordLen. getBodySize, encoding and getLogString read mKeywordLen rather than mKeyword. This only works because setKeyword is the sole writer of both fields. Any future setter or reset that touches mKeyword alone would make getBodySize report one length while encoding writes a different number of bytes. The packet would then be framed wrongly on the wire. The header comment even warns the reader that both fields must move together. That warning is a sign the design makes them keep two facts in sync by hand.

The cleaner shape has one source of truth. I will drop the mKeywordLen field and add a small private accessor that derives the length byte from mKeyword on demand. getBodySize, encoding and getLogString will all call it. Since the field is private and has no getter, nothing outside the class can depend on it. AppPacket only calls getBodySize and encoding, and MainActivity and the test only call the setters. Neither changes signature.

The accessor has to reproduce both states the old field could be in. When setKeyword has run, mKeywordLen was Utils.getIntToUnsignedByte(mKeyword.length), so the accessor returns exactly that expression. When setKeyword has never run, mKeyword is null and the old field held its default of 0. The accessor therefore returns 0 for a null mKeyword and does not hand anything to Utils. I write it as a conditional with a literal 0 on one side and the byte-returning Utils call on the other. Java types that as byte because the constant fits, so no cast is needed. Keeping the null branch out of Utils also means I don't have to reason about what Utils.getIntToUnsignedByte does with 0, though it probably returns 0 as well.

The other duplication is the "UTF-16LE" literal, which appears in setKeyword and in getKeyword. Encoding and decoding the keyword must use the same charset. A private constant for it states that rule once. In the same spirit, the 4 in getBodySize is the size of the four single-byte fields written before the keyword. I will name it as a constant and mention it in the field comments. Then the connection to the four put calls in encoding is written down and not left to a magic number. Both constants are private static finals, so they don't touch the protocol.

In encoding, the keyword write currently spells out put(mKeyword, 0, mKeyword.length). ByteBuffer.put(byte[]) does exactly that transfer, so I'll use the shorter form. It throws the same BufferOverflowException when the buffer is too short, and the surrounding catch still turns that into a result of 1. The null-and-empty guard stays, and its comment stays true. The length byte is now put via the accessor, in the same position as before: after mLangType and before the keyword.

Some comments need mending. The file header says setKeyword sets both the keyword bytes and mKeywordLen, and that the length byte "stays 0" without setKeyword. After the change, setKeyword stores only the bytes and the length is derived, so the header must say that. It should also say that the missing-keyword case still yields a 0 length byte and no keyword bytes. The comment in setKeyword about one-byte lengths up to 255 is still accurate, because the accessor uses the same conversion. The getBodySize comment about 4 + 6 for three characters also still holds, since FIXED_SIZE is 4.

Here are two concrete cases. With the test's keyword "7", the UTF-16LE bytes are 0x37 0x00. Under the present lines mKeywordLen becomes 2, getBodySize returns 4 + 2 = 6, and encoding writes 1, 1, the language byte, 2, 0x37, 0x00. Under the new lines mKeyword holds the same two bytes and the accessor yields 2. getBodySize returns FIXED_SIZE + 2 = 6, and encoding writes the identical six bytes. For a body where setKeyword is never called, the present code gives a size of 4 and writes a zero length byte with nothing after it. The new code sees a null mKeyword, so the accessor returns 0, the size is 4 and the output is again the four header bytes.

One boundary deserves care. A keyword longer than 127 UTF-16 code units exceeds 255 bytes. The old code ran the length through getIntToUnsignedByte once and stored the result. The new code runs the same call on the same length each time, so whatever wrapping or clamping Utils applies happens identically. I am not changing that behaviour, only where it is computed. There is also a subtle difference: if Utils.getByteArrays ever returned null, the old setKeyword would throw on mKeyword.length immediately. The new one would store null and behave like the unset case. Callers pass real strings, and the helper probably always returns an array, so I accept this.

Tests should pin down the invariant the refactor guarantees. After setKeyword("7"), getBodySize must be 6. Encoding into a buffer of exactly that size must return 0 and leave position equal to getBodySize, with byte 3 equal to 2. A body with no keyword must report 4 and encode exactly four bytes. A buffer one byte short must make encoding return 1. A multi-character Korean keyword checks that the length byte equals twice the character count.

Nothing else in the program needs to change. AppPacket's two instanceof branches keep calling the same public methods, and MainActivity's sequence of setters compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a station search request: a search type, a start number and a language byte, then a
- * length byte and the keyword in UTF-16LE. setKeyword sets both the keyword bytes and mKeywordLen,
- * and getBodySize and encoding depend on both. Without setKeyword the length byte stays 0 and no
- * keyword bytes are written.
+ * length byte and the keyword in UTF-16LE. setKeyword stores only the keyword bytes; the length
+ * byte is derived from them whenever the body is sized, encoded or logged, so getBodySize and
+ * encoding always agree. Without setKeyword the length byte is 0 and no keyword bytes are written.
  */
 package com.vallatra.ubbus.sock.body;
 
@@ -14,11 +14,13 @@
 */
 public class App_Body0509
 {
+    private static final String KEYWORD_CHARSET = "UTF-16LE";   // 검색 키워드 문자셋
+    private static final int FIXED_SIZE = 4;                     // 고정 필드 크기(검색유형, 시작번호, 언어, 키워드 길이)
+
     private byte mSearchType;    // 검색 유형(FUNCS.PNT_SEARCH_MODE_***)
     private byte mStartNum;       // 검색 요청 시작번호(0부터 시작)
     private byte mLangType;       // 언어타입(LANG_KR : 한국어, LANG_EN : 영어, LANG_CN : 중국, LANG_JP : 일본).
-    private byte mKeywordLen;     // 검색 키워드 길이
-    private byte[] mKeyword;     // 검색 키워드
+    private byte[] mKeyword;     // 검색 키워드 (길이는 getKeywordLenByte()로 계산)
 
     public byte getMSearchType() { return mSearchType; }
 
@@ -38,17 +40,22 @@
 
         // UTF-16LE uses 2 bytes per code unit, so a 5-character Korean keyword gives 10 bytes. The
         // length travels as one byte, so only lengths up to 255 can be expressed.
-        mKeyword = Utils.getByteArrays(keyword, "UTF-16LE");
-        mKeywordLen = Utils.getIntToUnsignedByte(mKeyword.length);
+        mKeyword = Utils.getByteArrays(keyword, KEYWORD_CHARSET);
+    }
+
+    // 검색 키워드 길이(setKeyword 전이면 0)
+    private byte getKeywordLenByte() {
+        // Derived from the stored bytes so size, encoding and log always report the same length.
+        return (mKeyword == null) ? 0 : Utils.getIntToUnsignedByte(mKeyword.length);
     }
 
     public short getBodySize() {
         // 4 fixed bytes plus the unsigned keyword length; a 3-character keyword gives 4 + 6 = 10.
-        return (short) (4 + Utils.getUnsignedByteToInt(mKeywordLen));
+        return (short) (FIXED_SIZE + Utils.getUnsignedByteToInt(getKeywordLenByte()));
     }
 
     public String getKeyword() {
-        return Utils.getString(mKeyword, "UTF-16LE");
+        return Utils.getString(mKeyword, KEYWORD_CHARSET);
     }
 
 
@@ -63,10 +70,10 @@
             byteBuffer.put(mSearchType);
             byteBuffer.put(mStartNum);
             byteBuffer.put(mLangType);
-            byteBuffer.put(mKeywordLen);
+            byteBuffer.put(getKeywordLenByte());
             // The null check lets encoding run when setKeyword was never called.
             if (mKeyword != null && mKeyword.length > 0) {
-                byteBuffer.put(mKeyword, 0, mKeyword.length);
+                byteBuffer.put(mKeyword);
             }
             result = 0;
         }
@@ -82,7 +89,7 @@
         try {
             // The start number and length are shown unsigned and the search type signed.
             logMsg = String.format("App_Body0509 - [%d][%d][%d][%s]", mSearchType, Utils.getUnsignedByteToInt(mStartNum),
-                    Utils.getUnsignedByteToInt(mKeywordLen), getKeyword());
+                    Utils.getUnsignedByteToInt(getKeywordLenByte()), getKeyword());
         }
         catch (Exception e) {}
         return logMsg;
